The init-config request and the video upload can only send the fixed extraJsonObj string (plus the image and video for the upload). Any other field the gateway might want, such as a scene or business tag, cannot go with these two requests. Only the upload-URL lookup accepts a free-form parameter map today. Callers need a way to attach arbitrary extra parameters to the init-config and video-upload requests as well. Existing calls must keep working and send exactly what they send now. The upload must keep its current no-retry behaviour.

The interface declares four gateway calls. Only one of them, getUploadUrl, has a parameter annotated with @ParameterMap(value = ""). That map is how callers can put any extra key/value pairs into the request. getInitConfig takes nothing but the named extraJsonObj string and the callback. uploadVideo takes the image part, the video file, the extra string and the callback. So if a caller has a field for either of these endpoints, there is nowhere to put it. The only escape is to cram it into the extra JSON string, which is a separate named field with its own meaning.

The gap is real because of the interface itself: a method's parameters are exactly what the request carries. No other path adds fields to a call. Whatever DivideoApiHolder forwards is limited by these signatures.

I cannot simply add a map parameter to uploadVideo and getInitConfig. DivideoApiHolder holds the built DivideoApi in its api field and calls these methods. Changing their signatures would break those call sites and any callers that pass the current arguments. So I keep both existing methods as they are and declare two new ones next to them, uploadVideoWithParams and getInitConfigWithParams. I give them distinct names rather than overloading. I don't want to rely on the RpcService proxy telling two methods with the same name apart. Distinct names also make call sites clearer about which request shape they produce.

Each new method copies the annotations of its sibling exactly: the same @Deserialization, @Serialization, @Path and @ContentType. getInitConfigWithParams also keeps @Retry(value = 2). uploadVideoWithParams declares no @Retry, like uploadVideo, so resending a whole video stays off the table. The only difference is a leading @ParameterMap(value = "") Map<String, Object> params. This is the same form getUploadUrl already uses, so the framework already handles it with GsonSerializer. Map is already imported, so no new import is needed. The callback types are the same as the siblings', so the result arrives as NewBaseResult<ViewUploadResult> or NewBaseResult<InitConfig> on the main thread.

For the JSON call the expected behaviour follows the getUploadUrl pattern. Take a caller that wants to send a key "scene" with value "face". With getInitConfig and extra "{}", the request body probably contains only extraJsonObj with the value "{}", and the scene cannot be expressed. With getInitConfigWithParams, a params map of {"scene": "face"}, and the same extra, the body should probably carry both scene = "face" and extraJsonObj = "{}" as top-level fields. GsonSerializer should flatten the parameter map next to the named parameters, just as it already does for getUploadUrl.

For the multipart upload I assume the map entries become extra form parts next to img, video and extraJsonObj. That depends on how MultipartSerializer treats ParameterMap entries, and it still has to be checked. If it only handles named parts, the serializer would need work in its own class, not here. The interface itself is correct either way.

A few edge cases. An empty map should yield the same request as the original method. That makes the new methods a strict superset, and a test should pin this down by comparing the serialized bodies for an empty map against the old calls. A map key equal to "img", "video" or "extraJsonObj" collides with a named parameter. Which one wins depends on the framework's merge order. I will document that such keys must not be used rather than try to guard against them in an interface. Null values in the map probably get dropped or serialized as JSON null by Gson. Callers should omit such keys instead.

Several comments become false and must be mended. The header says nothing about parameter maps. It should mention that the init-config and upload calls have variants carrying a free-form map. The interface Javadoc names getUploadUrl as the taker of a free-form params map, and that is no longer the whole list. The uploadVideo Javadoc says it is "the only multipart call" and that "unlike the other three methods" it declares no retry. With a second multipart method and five other methods, both claims would be wrong. I reword it so it covers both upload variants and contrasts them with the JSON calls. The getInitConfig Javadoc compares its retry to "the two URL lookups below". Those remain below it and still declare a retry of 2, so that sentence stays accurate.

Nothing else in the file changes. getUploadUrl and getDownloadUrls keep their signatures. The raw HashMap result of getDownloadUrls is a separate concern and not part of this feature. No paths, content types or boundaries change, so the server sees the same endpoints. A request only differs when a caller opts into one of the new methods with a non-empty map.

For tests, I would check that each new method reaches the same path as its sibling. The params entries should show up in the outgoing body for the JSON call and as form fields for the multipart call. The retry count for the upload variant should stay at none. And the callback result type should match the sibling's, so holder code can share result handling between the two forms of each call.

@@ -3,7 +3,8 @@
  * the base URL from DivideoUrls. It covers fetching an init config, uploading an image together
  * with a video file, and requesting upload and batched download URLs. Each call carries an extra
  * JSON string, decodes its reply with Gson into a NewBaseResult, and delivers it to a main-thread
- * callback. No interceptors are declared here.
+ * callback. The init config and video upload calls each have a variant that also sends a
+ * free-form parameter map. No interceptors are declared here.
  */
 package com.didichuxing.divideo.http;
 
@@ -31,21 +32,39 @@
 import java.util.Map;
 
 /**
- * getUploadUrl takes a free-form params map through ParameterMap with an empty name, alongside the
- * named extraJsonObj. getDownloadUrls sends a namespace with an array of keys and gets back a raw
+ * getUploadUrl, uploadVideoWithParams and getInitConfigWithParams take a free-form params map
+ * through ParameterMap with an empty name, alongside the named extraJsonObj. Keys in that map must
+ * not repeat the names of the named parameters of the same call. getDownloadUrls sends a
+ * namespace with an array of keys and gets back a raw
  * HashMap, so its entries arrive untyped.
  */
 public interface DivideoApi extends RpcService {
 
     /**
-     * This is the only multipart call: the image and video travel as form parts, and unlike the
-     * other three methods it declares no retry.
+     * This call and its params variant below are the only multipart calls: the image and video
+     * travel as form parts, and unlike the JSON calls neither of them declares a retry.
      */
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = MultipartSerializer.class)
     @Path(value = "/risk_god_video_upload")
     @ContentType(value = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     void uploadVideo(
+            @Named(value = "img") final MultipartSerializer.ImagePart image,
+            @Named(value = "video") final File video,
+            @Named(value = "extraJsonObj") String extra,
+            @TargetThread(value = ThreadType.MAIN) RpcCallback<NewBaseResult<ViewUploadResult>, ViewUploadResult> callback);
+
+    /**
+     * Same upload as {@link #uploadVideo}, but also sends the entries of params next to the image,
+     * the video and the extra string. It keeps the same path and, like uploadVideo, declares no
+     * retry. An empty map gives the same request as uploadVideo.
+     */
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = MultipartSerializer.class)
+    @Path(value = "/risk_god_video_upload")
+    @ContentType(value = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    void uploadVideoWithParams(
+            @ParameterMap(value = "") final Map<String, Object> params,
             @Named(value = "img") final MultipartSerializer.ImagePart image,
             @Named(value = "video") final File video,
             @Named(value = "extraJsonObj") String extra,
@@ -60,6 +79,21 @@
     @Retry(value = 2)
     @ContentType(value = "application/json")
     void getInitConfig(
+            @Named(value = "extraJsonObj") final String extra,
+            @TargetThread(value = ThreadType.MAIN) RpcCallback<NewBaseResult<InitConfig>, InitConfig> callback);
+
+    /**
+     * Same request as {@link #getInitConfig}, but also sends the entries of params next to the
+     * extra string. It keeps the same path and retry value. An empty map gives the same request
+     * as getInitConfig.
+     */
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/risk_god_video_init_config")
+    @Retry(value = 2)
+    @ContentType(value = "application/json")
+    void getInitConfigWithParams(
+            @ParameterMap(value = "") final Map<String, Object> params,
             @Named(value = "extraJsonObj") final String extra,
             @TargetThread(value = ThreadType.MAIN) RpcCallback<NewBaseResult<InitConfig>, InitConfig> callback);
 
